Setting up a puzzle takes several steps after the player has opened it, and an earlier setup is never stopped when a newer one begins. Changing the difficulty twice in quick succession, or opening another picture before the first has loaded, can mix pieces of two boards or crash the screen. Only the latest picture and difficulty should ever reach the board, and leaving the screen should abandon a setup still under way. Until the new picture is in place, the help button should not reveal the previous one. A board without pieces must never count as solved.

Today setLevel clears the list of piece views, sets the grid on puzzleContainer, and posts a call to cutToPieces. That method launches a coroutine, loads a bitmap, posts again, and from inside that post launches a second coroutine which cuts the bitmap and fills the strip. Nobody keeps a handle on any of these stages, so once a setup has started there is no way to call it off.

The trouble appears when two setups overlap. Suppose the player picks a 3 by 3 grid and then a 4 by 4 grid before the first has finished. Both calls to setLevel empty puzzleImageViews while it is still empty, and then both chains run to the end. The first adds 9 views to the list and to the strip. The second adds its 16 to the same list, which now holds 25, shuffles all of them and passes each one to addView. Nine of those already have a parent, and Android answers addView for such a view with an IllegalStateException. It is thrown inside a lifecycleScope coroutine with nothing around it to catch it, so the app goes down.

Even if that exception did not occur, the result would be wrong. The container's rows and columns were set by the latest setLevel, so the nine views from the older cut belong to a grid that is no longer in force. They would sit in the strip among the real pieces.

Opening a second picture has the same shape. cutToPieces reads curAsset only when it runs, so the outcome depends on timing: two runs may both load the newer picture, or a slow load of the older one may return last and overwrite the reference image in ivPuzzle. The caller in MainActivity simply calls show with an index and an asset, and I see no reason to ask it to wait for anything.

I want one setup to be one job. setLevel cancels the job in boardJob before it clears anything, then stores the job that buildBoard returns. All the steps live in that single coroutine: wait for layout, load, show the picture, wait for layout again, lock the strip, cut, fill. Cancelling it therefore stops everything that has not happened yet, which the nested launches cannot offer because each is an independent child of the activity's scope.

A smaller remedy would be a counter that each stage compares with the latest value before going on. It would work, but every present and future stage would have to remember the check, and the abandoned work would still run between checks. Another is to ignore difficulty changes while a setup is running, which would leave the saved choice and the board disagreeing. Cancellation fits better, since the code already runs on coroutines and the newest request is the one the player cares about.

The two posts have to become something a coroutine can wait for. I add awaitPost, which suspends until a runnable posted to the view has run, and takes that runnable back if the job is cancelled first. The waits stay where the posts were: one before ivPuzzle's width is read for loading, one after the bitmap is set and before its height is used for piece sizes. The size formula itself stays, so a scale of 1.2 with a width of 900 and 3 columns still gives 360 pixels.

Cancellation is cooperative, so I do not lean on the loader or the cutter to notice it. ensureActive runs after the bitmap comes back and again after the cut, each time just before the screen is touched. Whether getImageBitmap and splitImage suspend internally still has to be checked, but the result is right either way: a late answer for an abandoned board is thrown away. The asset is also passed to buildBoard as an argument, so a running setup cannot switch to another picture halfway through.

cutToPieces now collects its views in a local list and returns it. Only fillStrip puts them in puzzleImageViews and in the strip, and nothing suspends between those two actions, so on the main thread no other setup can slip in between. In the 3 by 3 then 4 by 4 case the first job is cancelled, its views never reach the shared list, and the second leaves exactly 16 views there, each added to the strip once and in shuffled order as before.

The strip's height lock needs care, because its place among the steps matters. At present it is posted to llPieces right after the bitmap is set, so it probably measures the strip before the pieces arrive. I keep that moment explicit: lockStripHeight runs after the second wait and before the cut. Doing it after the strip is filled could freeze a different height.

The help button has a related gap. ivPuzzle keeps its old bitmap until the new one is set, so pressing help during loading shows the previous picture. Clearing the bitmap is tempting, but the view's width may depend on its content, and that width is exactly what the loader is given. Instead I track pictureReady: show resets it, showPicture sets it, and help reveals the image only when it is true. Hiding an image that is already visible still works. A difficulty change leaves the flag alone because the picture is the same. If the bitmap comes back null, help stays inactive, which is better than offering the wrong picture.

isPuzzleFinished has a related trap. It returns true for an empty list, and the list is empty for as long as a setup is running. If a piece held during a difficulty change were to report a snap at that point, onPieceSnapped would probably treat the puzzle as won. Requiring at least one piece closes this. For a filled list the answer is the same as now: one movable piece gives false, none gives true.

hide cancels the job as well. Without that, a setup abandoned by going back to the gallery would carry on decoding and cutting for a hidden screen. Nothing is lost, because show always goes through setLevel and starts afresh. hide may also be called before any puzzle has been opened, since MainActivity calls it right after setup, so boardJob is nullable and the cancel is a safe call.

A test should use an asset whose bitmap is released on demand. Two quick difficulty changes should leave only the second grid's pieces in the strip, with no exception. Opening picture A, then B, and releasing B before A should leave B as the reference image. Calling hide before the bitmap is released should leave the strip empty, and a following show should fill it normally. Help should do nothing before the bitmap arrives and work afterwards, and a snap reported on an empty board should not be taken as a win.

@@ -4,11 +4,13 @@
  * PuzzleContainer reports each snapped piece back through onPieceSnapped. When every piece is
  * fixed, that method records progress in prefs and opens a win dialog. setup must run before show,
  * because show, the help button and the menu all use the container that setup finds. Picking a
- * different difficulty from the options popup rebuilds the board through setLevel and cutToPieces.
+ * different difficulty from the options popup rebuilds the board through setLevel, which cancels any
+ * build still running, so only the latest picture and difficulty reach the screen.
  */
 package com.d.jigsaw.controllers
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +33,16 @@
 import com.d.jigsaw.util.openAppInGp
 import com.d.jigsaw.util.winSound
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 class PuzzleVc(private val mainActivity: MainActivity) : PuzzleContainer.Callback {
     /**
-     * Set by show and read by cutToPieces, so reading it before the first show throws an
+     * Set by show and read by setLevel, so reading it before the first show throws an
      * uninitialized-property error.
      */
     lateinit var curAsset: AssetPreview
@@ -52,6 +58,16 @@
      * rebuild, and isPuzzleFinished checks every entry in it.
      */
     private val puzzleImageViews = mutableListOf<PuzzleImageView>()
+    /**
+     * The latest board build, running or ended. setLevel cancels it before starting another, and
+     * hide cancels it when the player leaves.
+     */
+    private var boardJob: Job? = null
+    /**
+     * False from show until the picture it asked for is set on ivPuzzle. Until then ivPuzzle may
+     * still hold the picture of the previous puzzle.
+     */
+    private var pictureReady = false
     /**
      * When the stored choice is Auto, the value comes from autoDifficulty instead, and its rows
      * and columns size the board.
@@ -82,7 +98,8 @@
             // Shows or hides the whole reference image over the board.
             if (puzzleContainer.ivPuzzle.visibility == View.VISIBLE) {
                 puzzleContainer.ivPuzzle.visibility = View.INVISIBLE
-            } else {
+            } else if (pictureReady) {
+                // While the picture is loading there is nothing right to show yet.
                 puzzleContainer.ivPuzzle.visibility = View.VISIBLE
             }
         }
@@ -91,6 +108,7 @@
     fun show(index: Int, asset: AssetPreview) {
         this.curAsset = asset
         this.imageIndex = index
+        pictureReady = false
         // The reference image starts hidden each time a puzzle opens, whatever state help left it
         // in.
         puzzleContainer.ivPuzzle.visibility = View.INVISIBLE
@@ -99,12 +117,15 @@
     }
 
     fun hide() {
+        // An unfinished build is of no use once the screen is left; show always starts a new one.
+        boardJob?.cancel()
         puzzleContainer.visibility = View.GONE
     }
 
     private fun isPuzzleFinished(): Boolean {
-        // True when no piece can still be moved. For an empty list, all returns true.
-        return puzzleImageViews.all { !it.isMovable }
+        // True when no piece can still be moved. The list is empty while a board is being built,
+        // and all returns true for an empty list, so that case is ruled out first.
+        return puzzleImageViews.isNotEmpty() && puzzleImageViews.all { !it.isMovable }
     }
 
     override fun onPieceSnapped() {
@@ -234,7 +255,12 @@
         }
     }
 
+    /**
+     * Replaces the board with a new one for curAsset. The previous build is cancelled first, so it
+     * cannot add its pieces to the board that is started here.
+     */
     private fun setLevel(diff: Difficulty) {
+        boardJob?.cancel()
         val rows = diff.rows
         val columns = diff.columns
         // Clears the strip and any pieces already placed on the board, so the next cut starts from
@@ -244,59 +270,95 @@
         puzzleImageViews.clear()
         puzzleContainer.rows = rows
         puzzleContainer.columns = columns
-        // Deferred until after layout so that ivPuzzle has a measured width for cutting.
-        puzzleContainer.ivPuzzle.post {
-            cutToPieces(rows, columns)
-        }
-    }
-
-    private fun cutToPieces(rows: Int, columns: Int) {
-        mainActivity.lifecycleScope.launch(Dispatchers.Main) {
-            // The bitmap is requested at the view's current width. A null result leaves the board
-            // without pieces.
-            val bitmap = curAsset.getImageBitmap(puzzleContainer.ivPuzzle.width) ?: return@launch
-            puzzleContainer.ivPuzzle.setImageBitmap(bitmap)
+        boardJob = buildBoard(curAsset, rows, columns)
+    }
+
+    /**
+     * Runs all steps of one board in a single job, from loading the picture to filling the strip,
+     * so that cancelling the job stops the build at whichever step it has reached.
+     */
+    private fun buildBoard(asset: AssetPreview, rows: Int, columns: Int): Job {
+        return mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+            // Waits for layout so that ivPuzzle has a measured width to load the picture at.
+            puzzleContainer.ivPuzzle.awaitPost()
+            // A null result leaves the board without pieces.
+            val bitmap = asset.getImageBitmap(puzzleContainer.ivPuzzle.width) ?: return@launch
+            // Loading may run to its end despite a cancellation; its result must not be shown then.
+            ensureActive()
+            showPicture(bitmap)
             // Waits for another layout pass after the new bitmap is set, so ivPuzzle's height used
             // for piece sizes matches the image.
-            puzzleContainer.ivPuzzle.post {
-                mainActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    // Arguments go as columns then rows, the reverse of this method's own
-                    // parameter order.
-                    val pieces = cutter.splitImage(bitmap, columns, rows)
-                    for (piece in pieces) {
-                        val imageView = PuzzleImageView(mainActivity)
-                        imageView.puzzlePiece = piece
-                        // Each piece gets its grid cell size times its scale. For example, scaleX
-                        // 1.2 with a width of 900 and 3 columns gives 1.2 * 900 / 3 = 360 px.
-                        val w = (piece.getScaleX() * puzzleContainer.ivPuzzle.width / columns).roundToInt()
-                        val h = (piece.getScaleY() * puzzleContainer.ivPuzzle.height / rows).roundToInt()
-                        val lp = LinearLayout.LayoutParams(w, h)
-                        // The same 4sdp margin is applied on both sides, to keep pieces in the
-                        // strip apart.
-                        lp.marginStart = mainActivity.resources.getDimension(R.dimen._4sdp).toInt()
-                        lp.marginEnd = mainActivity.resources.getDimension(R.dimen._4sdp).toInt()
-                        imageView.layoutParams = lp
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setImageBitmap(piece.bmp)
-                        puzzleImageViews.add(imageView)
-                    }
-                    // Pieces are added to the strip in random order; the list itself keeps cut order
-                    puzzleImageViews.shuffled().forEach {
-                        puzzleContainer.llPieces.addView(it)
-                    }
-                }
-            }
-            // Lock the pieces strip to its current height
-            puzzleContainer.llPieces.post {
-                // Setting both minimumHeight and a fixed layout height keeps the strip from
-                // resizing as pieces are later added or dragged out of it.
-                val h = puzzleContainer.llPieces.height
-                puzzleContainer.llPieces.minimumHeight = h
-                val lp = puzzleContainer.llPieces.layoutParams
-                lp.height = h
-                puzzleContainer.llPieces.layoutParams = lp
-            }
-        }
-
+            puzzleContainer.ivPuzzle.awaitPost()
+            // Locked before the pieces arrive, so they do not affect the measured height.
+            lockStripHeight()
+            val views = cutToPieces(bitmap, rows, columns)
+            // The same applies to cutting as to loading.
+            ensureActive()
+            fillStrip(views)
+        }
+    }
+
+    /**
+     * Suspends until a runnable posted to this view has run, which is after any layout pass that
+     * is already scheduled. On cancellation the runnable is taken back.
+     */
+    private suspend fun View.awaitPost() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { removeCallbacks(runnable) }
+            post(runnable)
+        }
+    }
+
+    private fun showPicture(bitmap: Bitmap) {
+        puzzleContainer.ivPuzzle.setImageBitmap(bitmap)
+        // From here on the help button may reveal the reference image.
+        pictureReady = true
+    }
+
+    private fun lockStripHeight() {
+        // Setting both minimumHeight and a fixed layout height keeps the strip from resizing as
+        // pieces are later added or dragged out of it.
+        val h = puzzleContainer.llPieces.height
+        puzzleContainer.llPieces.minimumHeight = h
+        val lp = puzzleContainer.llPieces.layoutParams
+        lp.height = h
+        puzzleContainer.llPieces.layoutParams = lp
+    }
+
+    /**
+     * Returns the piece views in cut order. They are not part of the board until fillStrip takes
+     * them, so the views of a cancelled build are simply dropped.
+     */
+    private suspend fun cutToPieces(bitmap: Bitmap, rows: Int, columns: Int): List<PuzzleImageView> {
+        val views = mutableListOf<PuzzleImageView>()
+        // The same 4sdp margin is applied on both sides, to keep pieces in the strip apart.
+        val margin = mainActivity.resources.getDimension(R.dimen._4sdp).toInt()
+        // Arguments go as columns then rows, the reverse of this method's own parameter order.
+        val pieces = cutter.splitImage(bitmap, columns, rows)
+        for (piece in pieces) {
+            val imageView = PuzzleImageView(mainActivity)
+            imageView.puzzlePiece = piece
+            // Each piece gets its grid cell size times its scale. For example, scaleX 1.2 with a
+            // width of 900 and 3 columns gives 1.2 * 900 / 3 = 360 px.
+            val w = (piece.getScaleX() * puzzleContainer.ivPuzzle.width / columns).roundToInt()
+            val h = (piece.getScaleY() * puzzleContainer.ivPuzzle.height / rows).roundToInt()
+            val lp = LinearLayout.LayoutParams(w, h)
+            lp.marginStart = margin
+            lp.marginEnd = margin
+            imageView.layoutParams = lp
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageBitmap(piece.bmp)
+            views.add(imageView)
+        }
+        return views
+    }
+
+    private fun fillStrip(views: List<PuzzleImageView>) {
+        puzzleImageViews.addAll(views)
+        // Pieces are added to the strip in random order; the list itself keeps cut order
+        views.shuffled().forEach {
+            puzzleContainer.llPieces.addView(it)
+        }
     }
 }
